Images given as files are always run through Luban before they are sent, and callers cannot turn that off. Some uploads must send the original image unchanged, so the uploader needs an option that uploads images as they are, with compression staying on unless a caller turns it off.

Today `uploadNext` sends every bean whose type is `UploadBean.IMG` and whose origin file exists to Luban. Luban uses `ignoreBy(100)`, and the compress listener later picks up the result. Any other bean goes straight to `uploadFile`. Whether an image is compressed depends only on its type and on the file existing. Nothing the caller sets can change that, so a screen that needs the full-quality original cannot get it from this class.

I want a public boolean, `compressImages`, that defaults to true and is checked in that same condition. The class already exposes its state as plain public fields (`uploadBeans`, `currentIndex`, `callback`, `cancelled`), so a field fits better than a setter or a new constructor parameter. A constructor parameter would also break the existing `new UploadQnImpl(appContext, obj.getString("token"), ...)` call. I considered using the 100 KB threshold as the switch, for example with a huge value to mean "never". That hides the intent and still routes the file through Luban, so a plain flag is clearer.

When the flag is false, an image bean takes the else branch into `uploadFile`. The origin file is sent directly under a key from `rename(file.getName())`, so for uid 42 at index 0 a "photo.jpg" gets a key like "42_<millis>_0.jpg". With the flag true, or under the present code, a 2 MB "photo.jpg" is first compressed into the cache directory, and the compressed copy is uploaded instead. With the flag off, the compress listener never runs, so it never replaces the bean's origin file with a cache copy, and the bean keeps pointing at the caller's file. Non-image beans and Uri-only beans are not affected, because they never reached Luban anyway. The flag is read each time `uploadNext` runs, so changing it during a run affects only the beans that have not started.

The class comment says images are compressed first, and the comment above the condition says only an image file goes through Luban. Both need a note about the flag. A test should check two things. With `compressImages` false, an existing image file reaches `uploadManager.put` unchanged and the bean's origin file stays the same. With the default true, the Luban path is still taken.

@@ -34,7 +34,8 @@
 
 /**
  * Qiniu form upload of a list of files, one after another. Images are compressed with Luban
- * first; a file given only as a content Uri is read and sent as bytes. Each uploaded bean gets
+ * first unless compressImages is turned off; a file given only as a content Uri is read and sent
+ * as bytes. Each uploaded bean gets
  * its key as remote file name and domain + key as access url.
  */
 public class UploadQnImpl implements UploadStrategy {
@@ -55,6 +56,11 @@
     public int currentIndex;
     public UploadCallback callback;
     public boolean cancelled;
+    /**
+     * Whether image files are compressed with Luban before upload. When false, the original file
+     * is uploaded as it is. Read per bean, so it can be set before upload() is called.
+     */
+    public boolean compressImages = true;
     /**
      * Copy of a Uri's content while it uploads; it is deleted when that upload completes.
      */
@@ -106,10 +112,11 @@
         }
         UploadBean bean = uploadBeans.get(currentIndex);
         File file = bean.getOriginFile();
-        // Only an image that exists as a file goes through Luban. ignoreBy(100) leaves files under
+        // Only an image that exists as a file goes through Luban, and only while compressImages is
+        // set; otherwise the original file is uploaded directly. ignoreBy(100) leaves files under
         // 100 KB uncompressed, and compressed copies go to the cache directory; the compress
         // listener carries on from there.
-        if (bean.getType() == UploadBean.IMG && file != null && file.isFile()) {
+        if (compressImages && bean.getType() == UploadBean.IMG && file != null && file.isFile()) {
             Luban.with(context)
                     .load(file)
                     .ignoreBy(100)
